ID rows on the rewards-ID screen are built by two separate, nearly identical pieces of code, and they have drifted apart. Rows loaded from the server do not hide the keyboard when the last row is deleted, while rows the user adds do. The two paths number their field tags differently. The loaded path also computes density-based layout sizes that are never applied. Every row should look and behave the same whether it came from the server or was added by hand. Only a row the user adds should take focus and open the keyboard.

The screen turns the comma-separated loyalty ID string into one editable row per ID, and lets the user add more rows. Today two methods build those rows. setNewConsumerLoyality builds rows from the loaded response. appendLoyaltyIdRowToLayout builds an empty row when the user taps add. Both inflate the same loyaltyidcell layout, find the same deleteIV and loyaltyIdET views, register the EditText in editTextsTagIds, attach a delete listener and add the cell to the table. Because the code is written twice, the copies have diverged in small ways a user can notice, and in one way that only looks like it matters.

The first visible divergence is the delete listener. On an added row, the listener checks whether the table holds only this one row. If so, it hides the keyboard twice, once through hideSoftKeyboard and once through the field's own window token, before it decides between a confirmation and a direct removal. The listener on a loaded row has none of that. If the response held one ID and the user deletes it while typing in it, the keyboard stays up over an empty table. The same action on a row the user added closes it. The loaded-row listener also skips the null check on loyaltyIdEt that the added-row listener makes.

The second divergence is the tag. The loaded path calls setTag(editTextsTagIds.size()) before adding the EditText to the list, and its comment says the first ID row is tagged 0. The added path adds first and tags afterwards, so its tag is one higher. Take a response of "111,,222". StringUtils.split drops the empty token, so two rows appear, tagged 0 and 1. When the user then taps add, the new row is tagged 3 rather than 2, and the numbering skips a value.

The third divergence only looks like one. The loaded path switches on Utility.getDensityOfDevice to build a TableRow.LayoutParams with a height of 60, 35, 25 or 80 and margins of 3, 2, 3, 2. It never passes that object anywhere. The cell is added with a fresh TableLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. The whole switch is dead code that suggests per-density sizing that never happens. The added path calls addView with no parameters at all, so the table's default parameters apply. Those are probably equivalent, since TableLayout children take the full width, but the two paths still say different things.

The fourth difference is the delete icon. The loaded path explicitly sets the signup_delete_icon drawable on the delete image. The added path relies on whatever the cell layout declares. The added path also stores the delete image in the imageView field, and the loaded path does not.

I could patch each copy to match the other, but that leaves two copies that will drift again the next time either one is touched. I want a single private method that builds one row. It takes the table, an optional initial ID and a flag saying whether the row should grab focus and open the keyboard. setNewConsumerLoyality then becomes a loop over the split IDs that calls it with the ID and false. appendLoyaltyIdRowToLayout keeps its name and its try/catch and calls it with null and true. This keeps the exception handling exactly where it was. Loaded rows still run inside the try in setConsumerData, and added rows inside the try in appendLoyaltyIdRowToLayout.

For the delete listener I take the added-row version as the model, because it is the more careful one. It hides the keyboard when the last row goes and guards against a missing EditText. Its existing comment about the double hide moves with it. The confirmation path is untouched: a row with text records table and row, sets dialogMode to 6 and shows the two-button confirmation. The mode 6 branch in onClickDialogBoxButtonEvent still finds the EditText inside the recorded row and removes that same instance from editTextsTagIds. A row with no text is still removed from the layout and the list at once.

For the tag I keep the loaded path's rule, because it is the one documented: tag with the list size before adding, so the first row is 0. With "111,,222" followed by one add, the rows are now tagged 0, 1 and 2. For an empty screen where the user adds one row, the tag is 0 where it used to be 1. Nothing in the screen reads these tags today, so this only matters if something else does.

The focus and keyboard handling stays tied to user-added rows: requestFocus, then the 300 ms delayed showSoftInput. Loaded rows must not pop the keyboard when the screen opens. That is exactly what the flag controls, and the comment about the delay moves inside that branch. The row is still added to the table after the focus request, as the added path does now, so the delayed keyboard call still runs after the row is in place.

For layout I use the explicit TableLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT for every row, which is what loaded rows already get. The density switch goes away entirely, and so do the now-unused DisplayMetrics and TableRow imports. I also set the delete drawable on every row. It is probably the same image the cell layout already declares, so added rows should look unchanged, but now both kinds of row show it for certain. The imageView field is set for every row rather than only for added ones. It ends up pointing at the delete icon of the most recently built row. Nothing in this screen reads that field afterwards, and a subclass that does still gets a valid view.

There is one more quiet inconsistency. The loaded path cast myTableLayout to LinearLayout, while the add path receives it as a TableLayout. The shared method takes a TableLayout, so setNewConsumerLoyality now casts to TableLayout as well. The add path already depends on the view being a TableLayout, so this should not introduce a new failure. The table field stays a LinearLayout, which a TableLayout can still be assigned to.

The null initial value needs a guard so that setText is skipped and an added row stays empty. validateTagIds keeps treating an added row as blank until the user types. Empty tokens from the response never reach the method, because the existing isNotEmpty check stays in the loop.

A test should load a response like "111,,222" and check several things. Two rows exist, tagged 0 and 1, with texts "111" and "222", and neither has focus. One add then gives a third, empty row tagged 2 that holds focus. Deleting the only remaining loaded row with the keyboard open should close the keyboard, just as it does for an added row. A loaded row with text must still raise the mode 6 confirmation. After confirming, editTextsTagIds must shrink by exactly that EditText, so getLoyaltyId joins only what remains, for example "222" after "111" is deleted.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -378,55 +376,16 @@
     }
 
     private void setNewConsumerLoyality(ConsumerDetailResponse consumerDetailResponse) {
-        final LinearLayout tableLayout = (LinearLayout) findViewById(com.evrovia.allpointsrewards.R.id.myTableLayout);
+        final TableLayout tableLayout = (TableLayout) findViewById(com.evrovia.allpointsrewards.R.id.myTableLayout);
         // StringUtils.split drops empty tokens, so "111,,222" gives two rows, "111" and "222"; the
         // isNotEmpty check below is a second guard.
         String[] loyaltyRFId = StringUtils.split(consumerDetailResponse.getLoyaltyRFId(), ",");
 
         for (String contract : loyaltyRFId) {
             if (StringUtils.isNotEmpty(contract)) {
-                final View loyaltyIdCellView = getLayoutInflater().inflate(R.layout.loyaltyidcell, null);
-                ImageView deleteImageView = (ImageView) loyaltyIdCellView.findViewById(com.evrovia.allpointsrewards.R.id.deleteIV);
-                final EditText loyaltyIdEditText = (EditText) loyaltyIdCellView.findViewById(com.evrovia.allpointsrewards.R.id.loyaltyIdET);
-                deleteImageView.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.signup_delete_icon));
-                // A row with text asks for confirmation (mode 6, with the row and its table
-                // recorded). An empty row is removed from both the layout and editTextsTagIds
-                // straight away.
-                deleteImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EditText loyaltyIdEt = (EditText) loyaltyIdCellView.findViewById(com.evrovia.allpointsrewards.R.id.loyaltyIdET);
-                        if (StringUtils.isNotEmpty(loyaltyIdEt.getText().toString())) {
-                            table = tableLayout;
-                            row = loyaltyIdCellView;
-                            dialogMode = 6;
-                            showAlertBox(R.string.loyalty_delete_confirmation_txt);
-                        } else {
-                            tableLayout.removeView(loyaltyIdCellView);
-                            editTextsTagIds.remove(loyaltyIdEt);
-                        }
-                    }
-                });
-                // The tag is the row's index before it is added, so the first ID row is tagged 0.
-                loyaltyIdEditText.setTag(editTextsTagIds.size());
-                editTextsTagIds.add(loyaltyIdEditText);
-                loyaltyIdEditText.setText(contract);
-                TableRow.LayoutParams editTextLaParams;
-                switch (Utility.getDensityOfDevice(this)) {
-                    case DisplayMetrics.DENSITY_HIGH:
-                        editTextLaParams = new TableRow.LayoutParams(0, 60, 1.0f);
-                        break;
-                    case DisplayMetrics.DENSITY_MEDIUM:
-                        editTextLaParams = new TableRow.LayoutParams(0, 35, 1.0f);
-                        break;
-                    case DisplayMetrics.DENSITY_LOW:
-                        editTextLaParams = new TableRow.LayoutParams(0, 25, 1.0f);
-                        break;
-                    default:
-                        editTextLaParams = new TableRow.LayoutParams(0, 80, 1.0f);
-                }
-                editTextLaParams.setMargins(3, 2, 3, 2);
-                tableLayout.addView(loyaltyIdCellView, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+                // Loaded rows are built like added rows, but they neither take focus nor open the
+                // keyboard.
+                addLoyaltyIdRow(tableLayout, contract, false);
             }
         }
     }
@@ -734,38 +693,60 @@
      */
     private void appendLoyaltyIdRowToLayout(final TableLayout tableLayout) {
         try {
-            final View loyaltyCellView = getLayoutInflater().inflate(R.layout.loyaltyidcell, null);
-            imageView = (ImageView) loyaltyCellView.findViewById(com.evrovia.allpointsrewards.R.id.deleteIV);
-            final EditText loyaltyIdEditText = (EditText) loyaltyCellView.findViewById(com.evrovia.allpointsrewards.R.id.loyaltyIdET);
-            editTextsTagIds.add(loyaltyIdEditText);
-            loyaltyIdEditText.setTag(editTextsTagIds.size());
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EditText loyaltyIdEt = (EditText) loyaltyCellView.findViewById(com.evrovia.allpointsrewards.R.id.loyaltyIdET);
-                    // When the table holds only this row, the keyboard is hidden twice, through
-                    // the focused view and through the field's own token, so it closes whichever
-                    // view holds focus.
-                    if (tableLayout.getChildCount() == 1) {
-                        hideSoftKeyboard(MyRewardsProfileForm3.this);
+            addLoyaltyIdRow(tableLayout, null, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one ID row and adds it to the table. Rows from the server and rows added by the user
+     * both come through here, so they share one delete behaviour, one tag numbering and one set of
+     * layout parameters. The EditText is registered in editTextsTagIds before the row is shown,
+     * and its tag is the row's index before it is added, so the first row is tagged 0. A null
+     * loyaltyId leaves the field empty. Only when requestKeyboard is true does the field take
+     * focus and open the keyboard.
+     */
+    private void addLoyaltyIdRow(final TableLayout tableLayout, String loyaltyId, boolean requestKeyboard) {
+        final View loyaltyCellView = getLayoutInflater().inflate(R.layout.loyaltyidcell, null);
+        imageView = (ImageView) loyaltyCellView.findViewById(com.evrovia.allpointsrewards.R.id.deleteIV);
+        final EditText loyaltyIdEditText = (EditText) loyaltyCellView.findViewById(com.evrovia.allpointsrewards.R.id.loyaltyIdET);
+        imageView.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.signup_delete_icon));
+        // A row with text asks for confirmation (mode 6, with the row and its table recorded). An
+        // empty row is removed from both the layout and editTextsTagIds straight away.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditText loyaltyIdEt = (EditText) loyaltyCellView.findViewById(com.evrovia.allpointsrewards.R.id.loyaltyIdET);
+                // When the table holds only this row, the keyboard is hidden twice, through the
+                // focused view and through the field's own token, so it closes whichever view
+                // holds focus.
+                if (tableLayout.getChildCount() == 1) {
+                    hideSoftKeyboard(MyRewardsProfileForm3.this);
+                }
+                if (tableLayout.getChildCount() == 1 && loyaltyIdEt != null) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(loyaltyIdEt.getWindowToken(), 0);
+                }
+                if (loyaltyIdEt != null) {
+                    if (StringUtils.isNotEmpty(loyaltyIdEt.getText().toString())) {
+                        table = tableLayout;
+                        row = loyaltyCellView;
+                        dialogMode = 6;
+                        showAlertBox(R.string.loyalty_delete_confirmation_txt);
+                    } else {
+                        tableLayout.removeView(loyaltyCellView);
+                        editTextsTagIds.remove(loyaltyIdEt);
                     }
-                    if (tableLayout.getChildCount() == 1 && loyaltyIdEt != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(loyaltyIdEt.getWindowToken(), 0);
-                    }
-                    if (loyaltyIdEt != null) {
-                        if (StringUtils.isNotEmpty(loyaltyIdEt.getText().toString())) {
-                            table = tableLayout;
-                            row = loyaltyCellView;
-                            dialogMode = 6;
-                            showAlertBox(R.string.loyalty_delete_confirmation_txt);
-                        } else {
-                            tableLayout.removeView(loyaltyCellView);
-                            editTextsTagIds.remove(loyaltyIdEt);
-                        }
-                    }
-                }
-            });
+                }
+            }
+        });
+        loyaltyIdEditText.setTag(editTextsTagIds.size());
+        editTextsTagIds.add(loyaltyIdEditText);
+        if (loyaltyId != null) {
+            loyaltyIdEditText.setText(loyaltyId);
+        }
+        if (requestKeyboard) {
             loyaltyIdEditText.requestFocus();
             // The keyboard request is delayed 300 ms, so it runs after this method has added the
             // row to the table and the focus request has taken effect.
@@ -777,10 +758,8 @@
                     keyboard.showSoftInput(loyaltyIdEditText, 0);
                 }
             }, 300);
-            tableLayout.addView(loyaltyCellView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        tableLayout.addView(loyaltyCellView, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
